Today the mod can turn a color index into one of the sixteen container items, but nothing goes the other way. There is also no single ordered collection of all container items. Code that needs to know whether an item is a container, or which color index it stands for, has to compare it against sixteen separate fields. Code that wants to iterate all containers, for example for tests or creative listings, must list them by hand. The index-to-item mapping should keep its current results, including the orange fallback, while both of these become possible.

The container items are sixteen separate static fields, each built by makeContainerItem from one ContainerColors constant. The only way to get from a number to one of them is getContainerFromColor. That method is a sixteen-arm switch ending in a default arm that returns ORANGE_CONTAINER. The block side relies on it: the container block turns the COLOR value stored in its state into an item stack by calling getContainerFromColor. So the number-to-item direction exists and is in use.

What is missing is everything else one might want from that same ordering. There is no inverse. Given an Item, nothing here says whether it is one of the containers or which index it maps to. ContainerItem probably carries its color, since makeContainerItem passes i.get() into its constructor. Even so, a caller holding a plain Item would have to cast first, and it would need a separate check to learn whether the item is a container at all. There is also no collection of the sixteen entries, so anything that wants to loop over them repeats the field list. The order is written down only in the switch and in a comment saying the field order matches it. That is a promise nothing enforces.

I want one ordered, immutable list of the sixteen ItemEntry fields to be the single place where index order is defined. Both directions of the lookup should be derived from it. The list is public so other code can iterate it. Its position in the list is the color index, so CONTAINERS.get(n).get() is exactly what getContainerFromColor(n) returns for n from 0 to 15.

Java initializes static fields in textual order. The list therefore has to be declared after YELLOW_CONTAINER. If it came earlier, the compiler would reject the forward references to the container fields. I will say so in the field's comment so nobody moves it up next to the other items. List.of gives an unmodifiable list, so no caller can reorder it and break the mapping. The only new import is java.util.List.

With the list in place, getContainerFromColor can shrink to a bounds check and a get. I could keep the switch and add the list beside it, but then the order would live in two places that can drift apart, which is the weakness I am removing. Behaviour has to stay exactly as it is. Indices 0 through 15 give the same items, because the list order copies the switch arms. Any value below 0 or at or above the list size still returns ORANGE_CONTAINER. The existing comment about the fallback stays true and moves to the early return. A null argument still throws a NullPointerException, because the comparison i < 0 unboxes it just as the switch did. The method's doc comment needs rewording so it refers to the list order instead of the field order.

For the inverse I add a method that takes an Item and walks the list, comparing each entry's get() with the argument by identity. It returns the matching index, or -1 when nothing matches. Identity is right because registry items are singletons. A null argument needs no special case: it never equals a registered item, so it falls through to -1. I chose -1 over the orange fallback on purpose. An unknown item is not a container, and quietly reporting index 10 would make every stray item look orange.

Some examples. Under the present lines, getContainerFromColor(6) reaches case 6 and returns the LIGHT_BLUE_CONTAINER item. Under the new lines, 6 passes the bounds check and CONTAINERS.get(6) is LIGHT_BLUE_CONTAINER, the same item. getContainerFromColor(16) hits default today and returns ORANGE_CONTAINER. After the change, 16 >= 16 triggers the early return of ORANGE_CONTAINER, so it is unchanged. The new reverse method maps RED_CONTAINER.get() to 13, YELLOW_CONTAINER.get() to 15 and INSULATOR.get() to -1.

One edge is timing. Every ItemEntry.get() in these methods requires the items to be registered already. That was already true of the switch, and the reverse method adds no new constraint. Both are only meaningful once registration has run. Iterating CONTAINERS itself is safe at any time after class load, because it holds the entries and not the items.

The existing comment above the container fields says their order matches the indices in getContainerFromColor. That becomes slightly wrong, because the list now defines the order, not the fields or the switch. I will rewrite it to point at the list. The class-level description of getContainerFromColor is still accurate.

A test should pin down that, for every index from 0 to 15, getContainerFromColor(n) is identical to CONTAINERS.get(n).get(), and that the reverse method maps it back to n. It should also check that -1 and 16 both give the orange item, and that a non-container item such as INSULATOR, or null, gives -1. The existing test that compares RED_CONTAINER with the block's pick-result item should keep passing untouched, because index 13 still maps to red.

@@ -16,6 +16,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class MTPIteminit {
 	/**
@@ -49,8 +51,8 @@
 			.register();
 
 	/**
-	 * One entry per ContainerColors constant, all built through makeContainerItem. The order of
-	 * these fields matches the indices used in getContainerFromColor.
+	 * One entry per ContainerColors constant, all built through makeContainerItem. Their color
+	 * indices are defined by their position in CONTAINERS below.
 	 */
 	public static final ItemEntry<ContainerItem> BLACK_CONTAINER = makeContainerItem(ContainerColors.BLACK);
 
@@ -84,6 +86,17 @@
 
 	public static final ItemEntry<ContainerItem> YELLOW_CONTAINER = makeContainerItem(ContainerColors.YELLOW);
 
+	/**
+	 * All sixteen container items in color-index order, so CONTAINERS.get(n) is the entry whose item
+	 * getContainerFromColor(n) returns for n from 0 to 15. It must stay below the container fields,
+	 * because static fields are initialized in textual order. The list cannot be modified.
+	 */
+	public static final List<ItemEntry<ContainerItem>> CONTAINERS = List.of(
+			BLACK_CONTAINER, BLUE_CONTAINER, BROWN_CONTAINER, CYAN_CONTAINER,
+			GRAY_CONTAINER, GREEN_CONTAINER, LIGHT_BLUE_CONTAINER, LIGHT_GRAY_CONTAINER,
+			LIME_CONTAINER, MAGENTA_CONTAINER, ORANGE_CONTAINER, PINK_CONTAINER,
+			PURPLE_CONTAINER, RED_CONTAINER, WHITE_CONTAINER, YELLOW_CONTAINER);
+
 
 	/**
 	 * Builds the display name by title-casing each underscore-separated word of the enum name and
@@ -112,34 +125,29 @@
 	}
 
 	/**
-	 * Maps 0 to 15 onto the container items in the same order as the fields above. A null argument
-	 * throws a NullPointerException when the switch unboxes it.
+	 * Maps 0 to 15 onto the container items in the order of CONTAINERS. A null argument throws a
+	 * NullPointerException when the bounds check unboxes it.
 	 */
 	public static Item getContainerFromColor(Integer i) {
-		ContainerItem item;
-		switch (i) {
-			case 0 -> item = BLACK_CONTAINER.get();
-			case 1 -> item = BLUE_CONTAINER.get();
-			case 2 -> item = BROWN_CONTAINER.get();
-			case 3 -> item = CYAN_CONTAINER.get();
-			case 4 -> item = GRAY_CONTAINER.get();
-			case 5 -> item = GREEN_CONTAINER.get();
-			case 6 -> item = LIGHT_BLUE_CONTAINER.get();
-			case 7 -> item = LIGHT_GRAY_CONTAINER.get();
-			case 8 -> item = LIME_CONTAINER.get();
-			case 9 -> item = MAGENTA_CONTAINER.get();
+		// Any index outside 0 to 15, negatives included, falls back to the same item as index
+		// 10.
+		if (i < 0 || i >= CONTAINERS.size()) {
+			return ORANGE_CONTAINER.get();
+		}
+		return CONTAINERS.get(i).get();
+	}
 
-			case 10 -> item = ORANGE_CONTAINER.get();
-			case 11 -> item = PINK_CONTAINER.get();
-			case 12 -> item = PURPLE_CONTAINER.get();
-			case 13 -> item = RED_CONTAINER.get();
-			case 14 -> item = WHITE_CONTAINER.get();
-			case 15 -> item = YELLOW_CONTAINER.get();
-			// Any index outside 0 to 15, negatives included, falls back to the same item as index
-			// 10.
-			default -> item = ORANGE_CONTAINER.get();
+	/**
+	 * The inverse of getContainerFromColor for 0 to 15: returns the color index of the given
+	 * container item. Any item that is not one of the sixteen containers, and null, gives -1.
+	 */
+	public static int getColorFromContainer(Item item) {
+		for (int index = 0; index < CONTAINERS.size(); index++) {
+			if (CONTAINERS.get(index).get() == item) {
+				return index;
+			}
 		}
-		return item;
+		return -1;
 	}
 	
 	public static void register() {}
